formatDeliveryDate is harder to read than its job warrants. It repeats the same input date format for every date helper call, asks the repository for the language code twice, and relies on non-null assertions. The local called dayName actually holds the day number. Simplify the method so that a format change happens in one place, while every returned string stays the same.

formatDeliveryDate builds its result from three DateFormatHelper calls: a localized day name, the two-digit day of the month, and a localized month name. Each call spells out "yyyy-MM-dd" again, although all three parse the same date argument. If the incoming format ever changes, someone has to update three literals together, and missing one would leave the parts of a single label parsed under different patterns. The locals add confusion: day holds the day name, while dayName holds the output of the "dd" pattern, so the final template reads the wrong way round.

The two context!! assertions have a specific cause. The property is a mutable var, so the compiler does not smart-cast it after the null check, even though the check has just ruled null out. Copying the property into a local val removes that obstacle. The same guard then covers both date and the local, and the assertions go away. The comment above the guard talks about context!! calls, so it has to be reworded to say what the local is for.

I put the pattern in a private constant in the companion object, which already exists and is empty. A local val inside the method would also remove the repetition, but the pattern describes the input the adapter accepts, so a named constant next to the class header suits it better. I leave "dd" inline because it is used once and is the output pattern of a single call. I also considered a small helper wrapping the two localized calls, but they go to different DateFormatHelper functions, so it would add indirection without removing much. Reading the language code once into a local is enough there.

The results should not move. For "2024-03-05" with a context set and an English language code, the present code puts the day name in day, "05" in dayName and the month name in month, which probably gives "Tuesday, 05 March". The new code passes the same values to the same helpers in the same order and joins them with the same comma and space, so it gives the same text. For a null date, or for any date while context is still null, both versions return "" before they touch the repository or the helpers.

The one difference in calls is that getLanguageCode runs once per formatted date instead of twice. I expect it to be a plain getter, and a single read also means the day and month names cannot come from two different languages. The method keeps its name, parameter and return type, so PaymentSuccessFragment, which constructs this adapter, needs no change. A test should pin the empty string for a null date and for a null context, and the full label for a single-digit day, so that both the leading zero and the order of the three parts are fixed.

@@ -29,7 +29,10 @@
   private val userRepository: UserRepository,
   val vipFlag: Boolean?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-  companion object
+  companion object {
+    // Format in which delivery dates reach formatDeliveryDate
+    private const val DELIVERY_DATE_PATTERN = "yyyy-MM-dd"
+  }
 
   /**
    * Set from the parent on every onCreateViewHolder call, and null before the first one.
@@ -70,29 +73,16 @@
    * day part as "05". Day and month names follow the repository's language code.
    */
   fun formatDeliveryDate(date: String?): String {
-    // Returning early here keeps the context!! calls below from throwing.
-    if (date == null || context == null) return ""
-    val day =
-      DateFormatHelper.getDayNameFromJson(
-        context!!,
-        date,
-        "yyyy-MM-dd",
-        userRepository.getLanguageCode(),
-      )
+    // The local copy lets the null check below smart-cast the mutable context property.
+    val currentContext = context
+    if (date == null || currentContext == null) return ""
+    val languageCode = userRepository.getLanguageCode()
     val dayName =
-      DateFormatHelper.formatDateLocal(
-        date,
-        "yyyy-MM-dd",
-        "dd",
-      )
-    val month =
-      DateFormatHelper.getMonthNameFromJson(
-        context!!,
-        date,
-        "yyyy-MM-dd",
-        userRepository.getLanguageCode(),
-      )
-    return "$day, $dayName $month"
+      DateFormatHelper.getDayNameFromJson(currentContext, date, DELIVERY_DATE_PATTERN, languageCode)
+    val dayOfMonth = DateFormatHelper.formatDateLocal(date, DELIVERY_DATE_PATTERN, "dd")
+    val monthName =
+      DateFormatHelper.getMonthNameFromJson(currentContext, date, DELIVERY_DATE_PATTERN, languageCode)
+    return "$dayName, $dayOfMonth $monthName"
   }
 
   fun removeDeliveryDateItems() {
